When a check in these activity tests fails, the report rarely says which case broke. The SIM-type test loops over four IMSIs, and the Unicom test loops over four pay flags, but neither names the IMSI or flag in its failure. The bare assertTrue checks fail with no text at all. A missing message throws an index error instead of a readable failure, and so does a missing toast or started activity. Each failure should name the case under test and show what was actually sent, toasted or started. No existing expectation should be dropped or weakened.

The test drives three billing wrappers and checks what they send back to Unity through UnityPlayer.sentMessages and the latest toast. It leans heavily on last() and on plain assertTrue. last() is documented to throw from get(-1) on an empty list. That means a wrapper that sends nothing surfaces as an IndexOutOfBoundsException rather than an assertion that says what was expected. The prefix checks in the mm test are written as assertTrue(last().startsWith(...)). Those report a bare AssertionError with neither the actual message nor the order that produced it. The toast prefix check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)), which throws a NullPointerException if no toast was shown.

The table-driven SIM test is the clearest case. Suppose the 46003 case regresses. The failure is expected "PayWrapper_mm_Handler.SetSimType(3)" against whatever came back, and it does not say that IMSI 460031234567890 was the input. The null IMSI case gives the same kind of report. The keep-screen-on assertTrue in that loop says nothing at all. With a context string of "IMSI " + c[0], the 46003 case fails as "IMSI 460031234567890" followed by expected and actual. The null case reads "IMSI null".

The Unicom test asserts only the whole list after all four orders. Say the flag-9 order starts failing. Today you get one long list mismatch and have to work out which position belongs to which flag. I want each order checked as soon as the looper has idled. After order i, sentMessages should equal the first i + 1 entries of the expected list, labelled "messages after order p" + flag. This follows from what the test already pins down. Each idleMainLooper runs everything posted, and the final list holds exactly one message per order in order. So every prefix must hold at its own step. I keep the final whole-list assertion and the showedToast check, and give the toast check a message.

I prefer a few small helpers on the test class to inlining message strings everywhere. assertLastEquals(context, expected) first asserts, with the context and the expected text, that the list is not empty. Then it calls assertEquals(context, expected, last()). assertLastStartsWith(context, prefix) folds the emptiness check into the condition, and its message shows the whole sentMessages list. assertToastStartsWith(context, prefix) reads the latest toast once, treats null as a failure and prints the toast text. I considered a custom matcher library, but the file only uses JUnit's Assert. The message-taking overloads of assertEquals and assertTrue are enough.

None of this loosens a check. Everything that passes today still passes. A last() that would have thrown now fails an assertion, and a toast that would have thrown a NullPointerException now fails one too. Tests that passed still pass and tests that failed still fail. The helpers only change how a failure reads. The prefixes and exact texts stay exactly as written, including the full-width colons in "Pay failed：" and "Error：". last() keeps its documented behaviour, so its comment stays true.

The "order before Unity_Init" check currently asserts isEmpty(). I replace it with assertEquals against Collections.emptyList(). That is the same condition, since List equality only holds for an empty list, but a failure now prints whatever was sent prematurely. This needs a java.util.Collections import. The egame test dereferences the intent from getNextStartedActivity() straight away. So I assert it is not null first, with a message that Unity_OpenURL started no activity, and that needs the assertNotNull static import.

The remaining exact assertEquals calls on the mm and egame paths gain context strings. These are the paid mm order 30000000000002, the toast after Unity_ShowUnableBuy, the unpaid and paid egame orders 108462 and 108463, the SetFaildInfo toast, and the browser intent's action, data and component. The order numbers in the labels repeat the literals already passed to Unity_Order. A failure then points at the exact call without anyone counting lines.

On edge cases, the SIM loop does not clear sentMessages between launches. last() is still correct there because checkWhatsTheSIMType runs just before the check in every case. The new emptiness guard only matters if that call sends nothing, and in that case the context names the IMSI. In the Unicom loop the flag-2 case still calls no setNextPayResult, so the first order keeps taking the stub's own answer. That matches the comment above the loop, and I leave that comment as it is. The subList view compares equal to the matching prefix of sentMessages because both are Lists.

Here is what a test run should show afterwards. The four test methods pass unchanged against the current wrappers. Breaking any one case produces a message that names it. If the flag-3 order sent nothing, the failure reads "messages after order p3", expected the first two entries and got one. Before, it was a four-against-three list mismatch at the end. If the mm failure prefix changed, the report shows the full message list. Before, it said only that assertTrue failed.

@@ -7,6 +7,7 @@
 package com.garmetor.ailaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import mm.purchasesdk.Purchase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +71,44 @@
 		return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 	}
 
+	/**
+	 * Checks the newest message, naming the case in the failure; an empty list fails with the
+	 * context instead of throwing from get(-1).
+	 */
+	void assertLastEquals(String context, String expected) {
+		assertTrue(context + ": no message sent to Unity, expected <" + expected + ">", !UnityPlayer.sentMessages.isEmpty());
+		assertEquals(context, expected, last());
+	}
+
+	/**
+	 * Like assertLastEquals but for a prefix; the failure shows every message sent so far.
+	 */
+	void assertLastStartsWith(String context, String prefix) {
+		assertTrue(context + ": expected newest message to start with <" + prefix + "> but messages were "
+				+ UnityPlayer.sentMessages, !UnityPlayer.sentMessages.isEmpty() && last().startsWith(prefix));
+	}
+
+	/**
+	 * Checks the start of the latest toast, showing the toast text, or null, when it fails.
+	 */
+	void assertToastStartsWith(String context, String prefix) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(context + ": expected latest toast to start with <" + prefix + "> but it was <" + toast + ">",
+				toast != null && toast.startsWith(prefix));
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndSetsSimTypeFromImsi() {
 		// Each pair is an IMSI and the SIM type expected in SetSimType: prefix 46001 gives 2,
 		// 46003 gives 3, 46000 gives 1, and no IMSI gives 5.
 		String[][] cases = {{"460011234567890", "2"}, {"460031234567890", "3"}, {"460001234567890", "1"}, {null, "5"}};
 		for (String[] c : cases) {
+			String context = "IMSI " + c[0];
 			CustomUnityPlayerActivity activity = launch(c[0]);
-			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+			assertTrue(context + ": FLAG_KEEP_SCREEN_ON not set",
+					(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 			CustomUnityPlayerActivity.mEpay.checkWhatsTheSIMType();
-			assertEquals(H + "SetSimType(" + c[1] + ")", last());
+			assertLastEquals(context, H + "SetSimType(" + c[1] + ")");
 		}
 	}
 
@@ -89,13 +119,13 @@
 		// An order placed before Unity_Init sends nothing to Unity.
 		mm.Unity_Order("30000000000001");
 		ShadowLooper.idleMainLooper();
-		assertTrue(UnityPlayer.sentMessages.isEmpty());
+		assertEquals("order before Unity_Init", Collections.emptyList(), UnityPlayer.sentMessages);
 
 		mm.Unity_Init("300000000000", "0000000000000000");
 		mm.Unity_Order("30000000000001");
 		ShadowLooper.idleMainLooper();
-		assertTrue(last().startsWith(H + "Handler_PayFailed(Pay failed："));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败Pay failed："));
+		assertLastStartsWith("unpaid order 30000000000001", H + "Handler_PayFailed(Pay failed：");
+		assertToastStartsWith("unpaid order 30000000000001", "支付失败Pay failed：");
 
 		// The paid order's success stays the last message although ClearCache and ShowUnableBuy
 		// run after it; ShowUnableBuy only adds the newest toast.
@@ -104,8 +134,8 @@
 		mm.Unity_ClearCache();
 		mm.Unity_ShowUnableBuy();
 		ShadowLooper.idleMainLooper();
-		assertEquals(H + "Handler_PaySucceed(30000000000002)", last());
-		assertEquals("移动卡不支持支付", ShadowToast.getTextOfLatestToast());
+		assertLastEquals("paid order 30000000000002", H + "Handler_PaySucceed(30000000000002)");
+		assertEquals("toast after Unity_ShowUnableBuy", "移动卡不支持支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,16 +145,21 @@
 		unicom.Unity_Init("300000000000", "0000000", "000000");
 		// Flag 2 sets no result, so the first order takes the stub's own answer; per the expected
 		// list, 3 fails with an empty reason and 9 and 15 both count as paid.
-		for (int flag : new int[] {2, 3, 9, 15}) {
+		// Each order is checked as soon as it settles, so a failure names its flag.
+		String[] expected = {H + "Handler_PayFailed(not paid)", H + "Handler_PayFailed()",
+				H + "Handler_PaySucceed(p9)", H + "Handler_PaySucceed(p15)"};
+		int[] flags = {2, 3, 9, 15};
+		for (int i = 0; i < flags.length; i++) {
+			int flag = flags[i];
 			if (flag != 2) {
 				Utils.setNextPayResult(flag);
 			}
 			unicom.Unity_Order("p" + flag, "coins", "2");
 			ShadowLooper.idleMainLooper();
+			assertEquals("messages after order p" + flag, Arrays.asList(expected).subList(0, i + 1), UnityPlayer.sentMessages);
 		}
-		assertEquals(Arrays.asList(H + "Handler_PayFailed(not paid)", H + "Handler_PayFailed()",
-				H + "Handler_PaySucceed(p9)", H + "Handler_PaySucceed(p15)"), UnityPlayer.sentMessages);
-		assertTrue(ShadowToast.showedToast("支付取消"));
+		assertEquals(Arrays.asList(expected), UnityPlayer.sentMessages);
+		assertTrue("no cancel toast among the unicom orders", ShadowToast.showedToast("支付取消"));
 	}
 
 	@Test
@@ -133,8 +168,8 @@
 		Epay epay = CustomUnityPlayerActivity.mEpay;
 		epay.Unity_Order("108462");
 		ShadowLooper.idleMainLooper();
-		assertEquals(H + "Handler_PayFailed(108462Error：-1)", last());
-		assertEquals("108462支付失败-1", ShadowToast.getTextOfLatestToast());
+		assertLastEquals("unpaid order 108462", H + "Handler_PayFailed(108462Error：-1)");
+		assertEquals("toast for order 108462", "108462支付失败-1", ShadowToast.getTextOfLatestToast());
 
 		// The first order failed with code -1 in message and toast. Now the second succeeds,
 		// SetFaildInfo only shows a toast, and Unity_OpenURL starts the browser activity with the
@@ -144,11 +179,12 @@
 		epay.SetFaildInfo("no card");
 		epay.Unity_OpenURL("http://example.com/game");
 		ShadowLooper.idleMainLooper();
-		assertEquals(H + "Handler_PaySucceed(108463)", last());
-		assertEquals("支付失败no card", ShadowToast.getTextOfLatestToast());
+		assertLastEquals("paid order 108463", H + "Handler_PaySucceed(108463)");
+		assertEquals("toast after SetFaildInfo", "支付失败no card", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://example.com/game"), intent.getData());
-		assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
+		assertNotNull("Unity_OpenURL started no activity", intent);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("browser intent data", Uri.parse("http://example.com/game"), intent.getData());
+		assertEquals("browser intent component", "com.android.browser.BrowserActivity", intent.getComponent().getClassName());
 	}
 }
